Analytics labels for pages are put together by hand at every tracking call as the issue id, a slash and the article id. When a page has no first content, or the page lookup finds nothing, the article part comes out as the literal text "null". Asking the helper for the issue id of a page that has no issue throws instead of answering. The GA helper should offer one way to get a page's "issue/article" label that never fails and marks missing parts with the same "na" placeholder already used for sections. Labels for complete pages must stay exactly as they are today.

The helper already answers the separate questions the tracker asks about a page: which section it belongs to, what kind of content it shows, what the first article's identifier is, and which issue it sits in. The tracker then joins the issue identifier and the article identifier with a slash to form both the standard event label and the pageview name. It does this string building itself, in more than one place, and the helper plays no part in it.

That join has no answer for missing parts. getArticleId returns null when the page is null, when the page has no first content, or when refreshing the content fails. Concatenating that null gives a label such as "i42/null", which then shows up in the analytics data as if it were a real article called "null". The issue side is worse. getIssueIdByPage calls getIssueByPage(page).getIdentifier(), and getIssueByPage calls refreshIfLazy on whatever page.getIssue() returns, so a page without an issue throws a NullPointerException that the catch does not handle. The helper already has a convention for "not available", because getPageSection reports "na" when the section or its title is missing. The labels do not use it.

What I want is one entry point on the helper that builds the full label and uses the "na" placeholder for any part it cannot resolve. There are two forms. The first takes only a page and finds the issue through the page. The second takes an issue and a page, because the tracker already holds the issue object when it builds these labels and should not need a second lookup. Passing a null issue to the second form falls back to the page's issue, and the single-argument form is simply that case.

I am deliberately not changing getIssueByPage or getIssueIdByPage to return null. Code elsewhere may depend on their current behaviour, and changing what they throw is not part of this task. Instead, a private helper checks for a null page and for page.getIssue() being null before it delegates to getIssueByPage. That way the existing refresh-and-log path is reused only when an issue is actually there. The article side can reuse getArticleId unchanged, since that method already handles a null page and returns null on every failure path. Reusing it also keeps the label's article part exactly what the tracker gets today. That matters, because the label text is stored in the analytics backend, and complete labels must not change shape.

The placeholder should be defined once. getPageSection currently writes "na" inline. I will turn that into a private constant and point getPageSection at it, so the section placeholder and the label placeholder cannot drift apart. The existing comment in getPageSection talks about "na" being returned, and it stays correct. The slash separator also becomes a constant, so the label format is spelled out in one place. A small private function then maps a null or empty part to the placeholder and leaves other values untouched. I treat an empty identifier like a missing one, because "i42/" carries no more information than "i42/null".

Here are some concrete cases. Take a page in issue "i42" whose first content has identifier "a7". The tracker builds "i42/a7" today, and the new method returns "i42/a7" from either form. Now take a page in "i42" with no content. Today that gives "i42/null", and the new method gives "i42/na". If the page identifier does not resolve, getPage probably returns null. With the issue passed in, the label becomes "i42/na" instead of "i42/null". With only the page, it becomes "na/na", where getIssueIdByPage would have thrown. A page with content "a7" but no issue gives "na/a7".

There is one subtlety in the two-argument form. When an issue is passed, I read its identifier directly and do not refresh it. That is exactly what the tracker does today with issue.getIdentifier(), so behaviour for that path does not change. Only the page-derived path goes through getIssueByPage and its refreshIfLazy call. If that refresh fails, getIssueByPage already logs the failure and still returns the issue, and I keep that behaviour. The identifier is then whatever the lazy record holds. If that is null, it becomes "na".

Nothing existing changes for current callers. getPageSection returns the same "na" text from a constant holding that exact value. getArticleId, getContentType, getIssueByPage and getIssueIdByPage keep their bodies. The new methods are additions only. The tracker can switch its two hand-built labels over to the new method at its own pace. That wiring lives outside this helper, and it probably needs only the page and issue it already has at hand.

A test should pin down the label for each combination: issue and article both present, which must match the old concatenation exactly; article missing; issue missing on the page; null page with an explicit issue; and null page alone. It should also confirm that a page without an issue no longer throws through the label path, while getIssueIdByPage itself still behaves as before. The placeholder string should be checked literally as "na" and the separator as "/". Both are part of a format the reporting side may already group by.

The last case is an empty identifier on either side. Treating it as missing gives "na" in that position, and this is the only place where the new label differs from naive concatenation for a value that is not null. I think that is the right outcome for a tracking label.

@@ -19,6 +19,16 @@
     public static final String TAG = AppStudioGAHelper.class.getSimpleName();
 
     /**
+     * Placeholder used in tracking values when a part is not available
+     */
+    private static final String NOT_AVAILABLE = "na";
+
+    /**
+     * Separator between the issue id and the article id in tracking labels
+     */
+    private static final String LABEL_SEPARATOR = "/";
+
+    /**
      * Get page section
      *
      * @param newPage new page
@@ -28,7 +38,7 @@
     {
         // "na" is returned when the section or its title is missing, or when loading from the
         // database fails.
-        String result = "na";
+        String result = NOT_AVAILABLE;
         SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
 
         try
@@ -131,6 +141,30 @@
     }
 
     /**
+     * Get tracking label for page, in the form issue id / article id
+     *
+     * @param page Page object
+     * @return label with "na" in place of any part that is not available
+     */
+    public String getTrackingLabel(Page page)
+    {
+        return getTrackingLabel(null, page);
+    }
+
+    /**
+     * Get tracking label for page within a known issue, in the form issue id / article id
+     *
+     * @param issue Issue object, or null to use the issue of the page
+     * @param page  Page object
+     * @return label with "na" in place of any part that is not available
+     */
+    public String getTrackingLabel(Issue issue, Page page)
+    {
+        String issueId = (issue != null) ? issue.getIdentifier() : getIssueIdentifier(page);
+        return labelPart(issueId) + LABEL_SEPARATOR + labelPart(getArticleId(page));
+    }
+
+    /**
      * Get content title
      *
      * @param page Page object
@@ -165,6 +199,21 @@
     {
         // Throws NullPointerException when the page has no issue, because getIssueByPage can
         // return null.
+        return getIssueByPage(page).getIdentifier();
+    }
+
+    /**
+     * Get issue id without failing when the page or its issue is missing
+     *
+     * @param page Page object
+     * @return issue id or null if not available
+     */
+    private String getIssueIdentifier(Page page)
+    {
+        if (page == null || page.getIssue() == null)
+        {
+            return null;
+        }
         return getIssueByPage(page).getIdentifier();
     }
 
@@ -191,4 +240,19 @@
         }
         return issue;
     }
+
+    /**
+     * Replace a missing or empty tracking label part with the placeholder
+     *
+     * @param value label part
+     * @return value or na
+     */
+    private String labelPart(String value)
+    {
+        if (value == null || value.isEmpty())
+        {
+            return NOT_AVAILABLE;
+        }
+        return value;
+    }
 }
